A component can only report clicks. There is no way to act on a long press with the model the component last rendered, so callers wanting a context action on a row have nothing to hook into. Removing the click listener is also broken. Passing something that is not a function clears the listener, but the view stays clickable. It keeps swallowing touches and showing a pressed state while doing nothing. Components should take a long-press listener that gets the current model, the same way clicks do. A component with no listener for a gesture should stop reacting to that gesture.

Today `onEvent` takes an arbitrary object. If it is a Kotlin `Function1`, it installs a click listener that invokes the function with `model`. Because `model` is read as a field inside the lambda, the function receives whatever was rendered last at the moment of the click, not at the moment the listener was set. That design is good and I want to keep it. Otherwise `onEvent` calls `setOnClickListener(null)` and stops there.

The problem is in that `else` branch. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So a component that once had a listener and is then given a non-function keeps `isClickable()` true. A component that never had one becomes clickable just by having its listener cleared. Either way it eats touches that could go to a parent and shows pressed feedback for a click that leads nowhere. The comment on `onEvent` says a non-function "gets none", and the component should behave accordingly. The fix is to call `setClickable(false)` right after clearing the listener.

The missing feature is long presses. The class describes itself as a component that hands its model to its event listener. Clicks are only one gesture, and callers that want a secondary action currently have to reach past the component and wire up `setOnLongClickListener` themselves. They would also need to fetch the model through `getModel()` themselves, when handing the model to a listener is exactly what this class exists to do. I will add `onLongEvent`, which mirrors `onEvent`. It accepts any object, treats a `Function1` as the listener, and passes the current `model` at press time. Given anything else, it clears the long-click listener and calls `setLongClickable(false)`. The platform's `setOnLongClickListener` has the same habit of forcing long-clickability on, so the same reset is needed.

A long-click listener must return whether it consumed the press, while a `Function1` returns an arbitrary object. A Kotlin lambda with no meaningful result returns `Unit`. I treat every result as consumed except an explicit `Boolean.FALSE`. That keeps the ordinary case of a lambda that just does something correct. It also leaves a way for a listener to decline, after which the platform probably goes on to treat the touch as an ordinary press. Requiring a `Boolean` result would break every `Unit` lambda, so I reject that. Treating everything as consumed would remove the option to decline, so I reject that too.

Both methods need the same "is this a function" test and the same unchecked cast. Today that cast sits in `onEvent` behind a `@SuppressWarnings("unchecked")` on the whole method. I move it into one small private static helper that returns the listener as a `Function1<Object, ?>`, or null if it is not one. The suppression then covers only the cast, and both public methods read the same. Neither the `Function1` contract nor the field-read semantics change.

I considered a single method taking both a click and a long-press listener, but existing callers call `onEvent` with one argument. One such caller passes a `Listener` object and then renders a payload, and it must keep compiling and behaving exactly as now. A separate `onLongEvent` leaves `onEvent`'s signature and its function path untouched. The constructors that route an action through `onEvent` keep wiring only clicks. Their comments say "whose clicks go to the action", which stays true. The class comment, though, has to mention long presses, or it becomes incomplete.

Two examples. Suppose a component had `onEvent(fn)` and then receives `onEvent(null)`. Now the click listener is gone, but `isClickable()` is still true, so a tap shows a pressed state and is not passed to the parent. With the change, `isClickable()` is false after the call, and the tap falls through. Second, call `onLongEvent(f)` where `f` returns `Unit`, then `render("b")`, then long-press. The listener receives `"b"` and reports the press handled, because `Unit` is not `Boolean.FALSE`. If `f` returns `false`, the press is reported unhandled.

Edge cases: calling `onLongEvent` twice replaces the first listener, as `onEvent` already does. Clearing one gesture leaves the other alone, because `setClickable` and `setLongClickable` are separate flags. A subclass such as the config component inherits both methods. It probably does not define its own `onLongEvent`, but that is worth checking.

A test should pin down several things. After `onEvent(nonFunction)` the view is not clickable, and after `onLongEvent(nonFunction)` it is not long-clickable. A long press delivers the model rendered most recently, not the one present when the listener was set. The return value is true for a `Unit` result and false only for `Boolean.FALSE`.

@@ -8,7 +8,8 @@
 
 /**
  * A component that is its own view: it keeps the model it last rendered and hands that model to
- * its event listener on a click.
+ * its event listener on a click, or to its long-press listener on a long press. A component
+ * without a listener for a gesture does not react to that gesture.
  */
 public class ComponentView extends FrameLayout {
     /** The view that shows the component: the component itself. */
@@ -62,13 +63,33 @@
     }
 
     /** Sets the listener a click passes the current model to; one that is no function gets none. */
-    @SuppressWarnings("unchecked")
     public void onEvent(Object listener) {
-        if (listener instanceof Function1) {
-            Function1<Object, ?> function = (Function1<Object, ?>) listener;
+        Function1<Object, ?> function = asFunction(listener);
+        if (function != null) {
             setOnClickListener(v -> function.invoke(model));
         } else {
             setOnClickListener(null);
+            setClickable(false);
         }
     }
+
+    /**
+     * Sets the listener a long press passes the current model to; one that is no function gets
+     * none. The press counts as handled unless the listener returns false.
+     */
+    public void onLongEvent(Object listener) {
+        Function1<Object, ?> function = asFunction(listener);
+        if (function != null) {
+            setOnLongClickListener(v -> !Boolean.FALSE.equals(function.invoke(model)));
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /** The listener as a function of the model, or null if it is no function. */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, ?> asFunction(Object listener) {
+        return listener instanceof Function1 ? (Function1<Object, ?>) listener : null;
+    }
 }
